On API 26 and above, two different combinations of the vibrate, ringtone and light preferences can end up on the same notification channel. Android keeps a channel's sound and vibration as first created, so the user changes a preference and notifications still behave the old way. Every distinct combination must get its own channel, and that channel must always match the preferences it stands for. Where users already have a channel for their current preferences, it should be replaced, not duplicated in system settings, and one they have blocked or lowered must stay so.

showNotification builds the channel id by hashing. It multiplies the vibrate flag's hash code by 31, adds the ringtone string's hash code, multiplies the sum by 31 again and adds the light flag's hash code. The comment above it says that changing any of the three preferences yields a new id. That is the property the code needs, because createNotificationChannel does not apply a new sound or vibration pattern to a channel that already exists. The formula does not guarantee it, though.

The collision is easy to construct. On the JVM, true hashes to 1231 and false to 1237, a difference of 6. A string's hash code weights its second-to-last character by 31. Take two ringtone URIs that are identical except that one ends in 17 and the other in 77. The characters 1 and 7 also differ by 6, so the second URI's hash is larger by 6 times 31, which is 186. Switching vibrate from true to false raises the first product by the same 186.

So vibrate on with the URI ending in 77, and vibrate off with the URI ending in 17, give the same sum and the same id for the same light flag. A user who goes from the second combination to the first keeps the old ringtone and gets no vibration, and nothing in the app can correct it. URIs with numeric endings are common for ringtones, so this is more than a theoretical case.

There is a second way for the id and the settings to disagree. The preferences are read once for the id and again for enableLights, setSound and vibrationPattern. If a preference changes between those reads, the channel is created under the id of one combination with the settings of another, and Android then keeps that mismatch. The window is small but the result is permanent. I therefore read each preference once at the top and derive the id, the channel settings and the builder effects from those values.

For the id itself, I write the values out instead of hashing them. With the two combinations above, the ids now start with channel_vibrate_true and channel_vibrate_false, and they end in the two different URIs. The flags can only be true or false, and the ringtone is the last part, so no ringtone text can be mistaken for a flag. A different multiplier or a longer hash would only make collisions rarer, while the plain values rule them out and can also be read when someone inspects the channels.

I also considered keeping the old id and comparing the existing channel with the wanted settings before posting. That does not work well, because the user can change a channel's sound or vibration in system settings. The code could not tell a collision from a deliberate choice, and it would end up fighting the user. An id that depends only on the app's preferences avoids the question.

Changing the id has a cost for existing installations. Without further care, the first notification after an update would create a second channel with the same app title beside the old one. So on API 26 and above I compute the old hashed id for the current preferences, look that channel up, and delete it once the new channel exists. The old formula has to stay exactly as it was for this, and its comment says so.

The old channel may also carry a decision by the user. Someone who has blocked it or lowered its importance would get notifications at IMPORTANCE_DEFAULT again if the new channel ignored that. The new channel therefore takes its importance from the old one when there is one, and falls back to IMPORTANCE_DEFAULT otherwise. On later calls the old channel is gone and IMPORTANCE_DEFAULT is passed again, but that is harmless, because Android does not raise the importance of an existing channel on such a call. A blocked channel stays blocked.

I do not copy a sound or vibration that the user set by hand on the old channel. On a collided channel those values may be exactly the wrong ones, and I cannot tell them apart from a deliberate choice. Deleting the old channel also removes any notification still shown on it, which happens at most once per old channel. Only the hashed id for the current preferences is touched. Sweeping every id that starts with channel_ would also tidy up older leftovers, but NotificationChannels probably creates channels of its own and I do not want to guess at their ids.

The silent case needs a little attention. An empty ringtone preference still gives the channel a null sound, and on the builder setSound is still skipped. I accept a null ringtone string in the helpers too, since TextUtils.isEmpty already treats null like an empty string. In the id, both become an empty ending, so they share one silent channel just as both hash to 0 in the old formula. The vibration pattern also keeps its values of 0, 200, 100 and 400 ms, and null still means no vibration.

The signature of showNotification does not change, so the call in NotificationDispatcher compiles and behaves as it does now. Below API 26 the whole channel block is skipped, and the builder gets the same vibration, sound and green light as before for the same preferences. The id passed to the builder is different there, but those systems have no channels for it to refer to.

A test on API 26 or later should store the combination with vibrate off and the URI ending in 17, post, then switch to vibrate on with the URI ending in 77 and post again. It should find two channels, the second with the vibration pattern and the second URI. Another test should create a channel under the old hashed id with IMPORTANCE_NONE, post once, and check that the hashed channel is gone and that its replacement has IMPORTANCE_NONE. Posting a second time should leave that importance alone. A third should check that an empty ringtone gives a channel without sound.

@@ -1,7 +1,8 @@
 /*
  * Posts a single Android notification whose channel, vibration, sound and light follow the user's
- * preferences. showNotification derives a channel id from those three preferences and, on API 26
- * and above, creates a channel with matching settings. It then builds the notification with a
+ * preferences. showNotification reads those three preferences once, spells them out in the channel
+ * id and, on API 26 and above, creates a channel with matching settings, which replaces the one
+ * that earlier versions kept under a hashed id. It then builds the notification with a
  * custom view or big text, attaches a PendingIntent keyed by notificationId, and sets the same
  * effects on the builder for older systems before posting.
  */
@@ -34,44 +35,44 @@
         message: String,
         notificationId: Int
     ) {
-        // The channel id hashes the vibrate flag, ringtone URI and light flag together, so
-        // changing any of them yields a new id and a new channel. This matters because Android
-        // keeps a channel's sound and vibration fixed once it has been created.
-        val channelId = "channel_" + ((AppPreferences.preferences.getBoolean(
-            "notifications_new_event_vibrate",
-            false
-        ).hashCode() * 31 + AppPreferences.getRingtoneUri().hashCode()) * 31 + AppPreferences.preferences.getBoolean(
-            "notifications_new_event_light",
-            false
-        ).hashCode())
+        // Each preference is read once, so the channel id, the channel settings and the effects on
+        // the builder always describe the same values.
+        val vibrate = AppPreferences.preferences.getBoolean("notifications_new_event_vibrate", false)
+        val light = AppPreferences.preferences.getBoolean("notifications_new_event_light", false)
+        val ringtoneUri = AppPreferences.getRingtoneUri()
+        // An empty ringtone preference means no sound.
+        val sound = if (TextUtils.isEmpty(ringtoneUri)) null else Uri.parse(ringtoneUri)
+        // The pattern waits 0 ms, vibrates for 200 ms, pauses for 100 ms and then vibrates for
+        // 400 ms; null means no vibration.
+        val vibrationPattern = if (vibrate) longArrayOf(0L, 200L, 100L, 400L) else null
+        val channelId = channelIdFor(vibrate, ringtoneUri, light)
         // Notification channels exist only from API 26, so older systems skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = context.getString(R.string.app_title)
             NotificationChannels.noOp()
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Earlier versions kept the channel for these preferences under a hashed id. Its
+            // importance is carried over, because the user may have lowered or blocked it.
+            val hashedChannelId = hashedChannelIdFor(vibrate, ringtoneUri, light)
+            val hashedChannel = notificationManager.getNotificationChannel(hashedChannelId)
             val channel =
                 NotificationChannel(
                     channelId,
                     channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    hashedChannel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
                 )
             channel.setShowBadge(true)
-            channel.enableLights(AppPreferences.preferences.getBoolean("notifications_new_event_light", false))
+            channel.enableLights(light)
             NotificationChannels.setGreenLightColor(channel)
-            // An empty ringtone preference gives the channel a null sound, which makes it silent.
-            channel.setSound(
-                if (TextUtils.isEmpty(AppPreferences.getRingtoneUri())) {
-                    null
-                } else {
-                    Uri.parse(AppPreferences.getRingtoneUri())
-                },
-                AudioAttributes.Builder().build()
-            )
-            // The pattern waits 0 ms, vibrates for 200 ms, pauses for 100 ms and then vibrates for
-            // 400 ms; null means no vibration.
-            channel.vibrationPattern = if (AppPreferences.preferences.getBoolean("notifications_new_event_vibrate", false)) { longArrayOf(0L, 200L, 100L, 400L) } else {
-                null
+            // A null sound makes the channel silent.
+            channel.setSound(sound, AudioAttributes.Builder().build())
+            channel.vibrationPattern = vibrationPattern
+            notificationManager.createNotificationChannel(channel)
+            // If the old channel stayed, system settings would list two channels with one name.
+            if (hashedChannel != null) {
+                notificationManager.deleteNotificationChannel(hashedChannelId)
             }
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(R.drawable.ic_notification_small)
@@ -114,13 +115,13 @@
         }
         // These per-notification effects take effect only below API 26; from API 26 the channel
         // settings above apply instead.
-        if (AppPreferences.preferences.getBoolean("notifications_new_event_vibrate", false)) {
-            builder.setVibrate(longArrayOf(0L, 200L, 100L, 400L))
+        if (vibrationPattern != null) {
+            builder.setVibrate(vibrationPattern)
         }
-        if (!TextUtils.isEmpty(AppPreferences.getRingtoneUri())) {
-            builder.setSound(Uri.parse(AppPreferences.getRingtoneUri()))
+        if (sound != null) {
+            builder.setSound(sound)
         }
-        if (AppPreferences.preferences.getBoolean("notifications_new_event_light", false)) {
+        if (light) {
             // The light blinks green for 1000 ms on and 1000 ms off.
             builder.setLights(Color.GREEN, 1000, 1000)
         }
@@ -129,4 +130,22 @@
             builder.build()
         )
     }
+
+    /**
+     * Spells the three preferences out instead of hashing them, so two different combinations never
+     * share an id. This matters because Android keeps a channel's sound and vibration fixed once it
+     * has been created. The ringtone comes last because it is the only part with free text.
+     */
+    private fun channelIdFor(vibrate: Boolean, ringtoneUri: String?, light: Boolean): String {
+        return "channel_vibrate_${vibrate}_light_${light}_sound_${ringtoneUri.orEmpty()}"
+    }
+
+    /**
+     * Returns the id that earlier versions gave the channel for these preferences. Different
+     * combinations can share it, so it only serves to find and remove the old channel. The formula
+     * has to stay as it is, or those channels are no longer found.
+     */
+    private fun hashedChannelIdFor(vibrate: Boolean, ringtoneUri: String?, light: Boolean): String {
+        return "channel_" + ((vibrate.hashCode() * 31 + ringtoneUri.hashCode()) * 31 + light.hashCode())
+    }
 }
